Once currency fields have been collected from a section, their layouts are held for as long as the handler lives. There is no way to drop them. A caller that is finished with a section keeps paying for it in memory and lookup time, and a field whose settings changed keeps its old layout even when its section is collected again.

Callers should be able to let go of everything collected from one section, and learn whether there was anything, or let go of everything at once. A released section can be collected afresh. Callers that never release must see no difference.

The handler keeps its state in `currencyFields`, a flat `List<CurrencyFieldLayout>`. `collectSection` appends a layout for every element that passes `isCurrencyField` and has no layout yet, and `findState` walks the list until it meets the layout whose `getElement()` is the wanted element. The state only ever grows: there is an `add`, but nothing that takes a layout out again.

That has two consequences. First, the layouts and the elements they point to stay reachable until the handler itself goes, and every `findState` call walks past layouts of sections that may be long finished. Second, the `findState( (FieldElement)e ) == null` guard means that a second collect of the same section skips every element already known. If a field was altered in between, its old layout stays, and the caller has no means to ask for a new one.

The guard should stay as it is. Making `collectSection` rebuild known layouts would be a quiet change for any caller that collects a section repeatedly and probably relies on getting the same layout back. An explicit release leaves that decision with the caller, who knows when a section is finished or stale. Releasing and then collecting gives the refresh without altering what either step does alone.

The obvious way to release a section is to walk its current elements and drop the layout of each. I don't want that, because it only reaches elements that are still in the section. A field that was taken out after collecting would leave its layout behind, with no later call likely to find it. What has to be known is which section a layout was collected from, and the flat list does not record that.

So I group the layouts by section: `currencyFields` becomes a `Map` from `Section` to its list of layouts. `releaseSection` then removes one entry, whatever has happened to the section's elements since, and `releaseAll` clears the map. I use an `IdentityHashMap`, because `findState` already compares elements with `==` and a section should be treated the same way. Two sections that happened to be equal must not share an entry, and a section altered after collecting must still be found.

`findState` still searches across all sections and not only one. Its signature takes just the element, and narrowing the search would make the result depend on which section object is passed in. The map has no fixed iteration order, but that cannot alter the outcome: the guard in `collectSection` lets each element have at most one layout, so there is never a first and a second match to choose between.

Take section A with two currency fields and section B with one. Under the present lines, collecting both gives a list of three layouts, collecting A again still gives three, and it can never drop below three. Under the new lines the map holds two entries, a list of two for A and a list of one for B. `releaseSection( A )` returns true and leaves only B's entry, and a second call returns false because nothing is held for A any more. Collecting A again then runs `createFieldText` for both fields, since `findState` returns null for each.

The second example is a field taken out of A after collecting. Today its layout simply remains in the list. With grouping, A's list still has two layouts although the section now has one such field, and releasing A drops both. Had I gone by the current elements, one of the two would have stayed.

Some smaller cases follow from the shape of the map. A section without currency fields never gets an entry, because the list is created only when the first layout is stored, so releasing it returns false. A section that gains a field and is collected again gets the new layout added to its existing list. If the same element object were ever in two sections, its layout would belong to the one collected first and go with it. I expect that doesn't occur in practice, but the Javadoc states that a layout belongs to the section it was collected from.

The map now holds a reference to each section that has currency fields, which the list did not do directly. The layout is created with the section as an argument, so it probably keeps that reference already. Either way it goes away on release, and a caller that never releases is no worse off in any way that affects results.

The comment on the field also needs correcting. It says that collecting the same section twice adds duplicates and that `findState` then returns the first, yet the guard right before `createFieldText` prevents exactly that. Since the new lookup depends on there being one layout per element, the comment should state that fact. The class comment gains a short description of how long layouts are kept, because that is now something a caller can control.

A test should pin down that collecting twice without a release still creates one layout per field, and that releasing one section leaves the layouts of another untouched. It should check the true and then false results of two consecutive releases, and that collecting after a release asks the text builder for a new layout. The case of a field leaving the section before the release deserves its own check, as it is the reason for the grouping. A last one should confirm that after `releaseAll` no section has anything left to release.

@@ -8,19 +8,27 @@
 import com.inet.report.Section;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle currency fields to layout currency fields with outside symbol.
+ * <p>
+ * The layouts created by {@link #collectSection(Section)} are kept until they are released with
+ * {@link #releaseSection(Section)} or {@link #releaseAll()}. A released section can be collected again.
+ * </p>
  */
 public class CurrencyFieldHandler implements SectionListener
 {
 
     /**
-     * One layout per collected currency field. Collecting the same section twice adds duplicates,
-     * and findState then always returns the first.
+     * The layouts of the collected currency fields, grouped by the section they were collected from. An
+     * element has at most one layout, even if its section is collected twice. Sections are compared by
+     * identity, like the elements in findState.
      */
-    private List<CurrencyFieldLayout> currencyFields = new ArrayList<CurrencyFieldLayout>();
+    private Map<Section, List<CurrencyFieldLayout>> currencyFields =
+        new IdentityHashMap<Section, List<CurrencyFieldLayout>>();
 
     private final FieldTextBuilder factory;
 
@@ -63,12 +71,15 @@
 
     private CurrencyFieldLayout findState( FieldElement element )
     {
-        for( CurrencyFieldLayout field : currencyFields )
+        for( List<CurrencyFieldLayout> sectionFields : currencyFields.values() )
         {
-            // Matched by identity, so a copy of the element is not found.
-            if( field.getElement() == element )
+            for( CurrencyFieldLayout field : sectionFields )
             {
-                return field;
+                // Matched by identity, so a copy of the element is not found.
+                if( field.getElement() == element )
+                {
+                    return field;
+                }
             }
         }
         return null;
@@ -82,7 +93,13 @@
             if( isCurrencyField( e ) && findState( (FieldElement)e ) == null )
             {
                 CurrencyFieldLayout ftext = factory.createFieldText( (FieldElement)e, section );
-                currencyFields.add( ftext );
+                List<CurrencyFieldLayout> sectionFields = currencyFields.get( section );
+                if( sectionFields == null )
+                {
+                    sectionFields = new ArrayList<CurrencyFieldLayout>();
+                    currencyFields.put( section, sectionFields );
+                }
+                sectionFields.add( ftext );
             }
         }
     }
@@ -113,4 +130,25 @@
         return false;
     }
 
+    /**
+     * Release all currency layouts that were collected from the section. This includes the layouts of elements
+     * that have been removed from the section since. The fields get no currency layout any more until the section
+     * is collected again, which creates new layouts from the current settings of the fields.
+     *
+     * @param section the section that was collected
+     * @return true if there were layouts to release, false if nothing was collected from the section
+     */
+    public boolean releaseSection( Section section )
+    {
+        return currencyFields.remove( section ) != null;
+    }
+
+    /**
+     * Release the currency layouts of all collected sections.
+     */
+    public void releaseAll()
+    {
+        currencyFields.clear();
+    }
+
 }
